A StringValueFilter can be built from a single string, a date or a list of strings, but matches only works properly for the single string. A filter built from a list rejects every real candidate and accepts a null one, and a filter built from a date rejects that same date. Make matches answer for whatever the filter was built from: any listed value counts, ignoring case, null matches a list only if the list holds null, and a Date candidate is compared in its stored text form. Filters holding a single value must treat all other candidates as today.

The matches method looks at one thing only, the value field. That suits the constructors that put plain text there, but the list constructors fill multipleValues and leave value unset, which their own Javadoc admits. For those filters the first test compares null with the candidate, and the final expression then fails on its value != null part. The list is never consulted, so the answer has nothing to do with what the caller asked for.

Take a list filter holding "Open" and "Closed". Given "OPEN", the present lines find that null is not the same reference as the candidate, then that value is null, and return false. Given null, the reference test succeeds and the method returns true, although nothing in the list is null. With the new lines the first call walks the list, finds "Open" equal ignoring case and returns true, while the second finds no null entry and returns false.

The date side has a related gap. The Date constructor stores the text from CustomerFormatHelper.formatIsoDateTime, so value is a String. If I hand matches the very Date the filter was built from, value.getClass() is String and the candidate's class is Date, so the answer is false. Converting a Date candidate with the same helper before comparing puts both sides in one form, and the same date then matches. It also means a filter given that text directly as a string accepts the corresponding Date, which is a reasonable consequence, since the stored filters are the same.

I considered having the list constructors copy an entry into value, which would let the old comparison find something. That would only ever recognise one entry, and it would alter the contents of a filter that is probably serialized and sent with a store request. For the same reason I add no instance field: the conversion and the list walk are private methods that work from what is already held. Storing the original Date alongside its text would run into the same concern, and could also disagree with the precision of the text.

The list is used only when value is null and multipleValues is not. Both fields are inherited, so other code could conceivably set both, and in that case value decides alone exactly as it does now. A list constructor given a null list also leaves both unset, and such a filter falls through to the existing comparison, so it still matches only null. An empty list, by contrast, matches nothing, which is the natural reading of any listed value; today it accepts null.

The single-value comparison itself stays as it is apart from working on the converted candidate. A null candidate against a non-null value still fails on o.getClass() today, and it keeps failing in the same way, because changing that is a separate decision. The list walk must not inherit that failure, since one non-null entry would then break every null lookup. It therefore accepts null or a String up front, rejects any other type, and relies on equalsIgnoreCase returning false for a null argument. A null entry matches only a null candidate, which mirrors the reference rule for single values.

The method and relation given to the constructors play no part in matches, and I leave it that way. Callers do build filters with EXISTS as well as EQUALS, but what each should mean for a local comparison is not settled by this method. The comments do need attention: the Javadoc on the list constructors and the class description both say that only the single value is tested, which would become false.

Tests should pin a list filter against a differently cased entry, an absent string, a non-string object and null, both with and without a null entry, plus an empty list. For dates, a filter built from a Date should accept that Date and its formatted text, and reject a date that is a day away. A list containing a formatted date should accept the matching Date too. Finally, a plain filter on "Open" should still accept "OPEN" and reject "Closed", so the single-value behaviour is held in place.

@@ -2,7 +2,9 @@
  * Builds a string-valued PosFilter on one field with a method and relation, holding either one
  * value or a multipleValues list, plus an optional extraValue. Dates become strings through
  * CustomerFormatHelper.formatIsoDateTime before storing, the field-only constructor stores
- * DEFAULT_VALUE, and matches tests a candidate against the single value, ignoring case.
+ * DEFAULT_VALUE, and matches tests a candidate against the single value or, when only a list is
+ * held, against each listed value, ignoring case. Date candidates are formatted the same way as
+ * stored dates before they are compared.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -25,6 +27,10 @@
         value = DEFAULT_VALUE;
     }
 
+    /**
+     * Keeps only the formatted text of the date, so matches accepts either that text or a Date
+     * that formats to it.
+     */
     public StringValueFilter(Date filterValue, String filterField, FilterMethod method, FilterRelation relation) {
         super(filterField, method, relation);
         value = CustomerFormatHelper.formatIsoDateTime(filterValue);
@@ -37,8 +43,8 @@
     }
 
     /**
-     * List constructors fill only multipleValues and never set value, while matches reads only
-     * value.
+     * List constructors fill only multipleValues and never set value. While value stays null,
+     * matches accepts a candidate equal to any listed value; an empty list matches nothing.
      */
     public StringValueFilter(List<String> filterValues, String filterField, FilterMethod method, FilterRelation relation, String extraValue) {
         super(filterField, method, relation);
@@ -58,13 +64,40 @@
 
     @Override
     public boolean matches(Object o) {
+        Object candidate = toStoredForm(o);
+
+        // With no single value set, the list decides, for null candidates too.
+        if (value == null && multipleValues != null) {
+            return matchesAnyListed(candidate);
+        }
+
         // Same reference, including both being null, matches at once.
-        if (value == o) {
+        if (value == candidate) {
             return true;
         }
 
         // Otherwise value must be non-null, the candidate must be exactly a String, and the texts
         // must be equal ignoring case, so "Open" matches "OPEN".
-        return value != null && value.getClass() == o.getClass() && value.equalsIgnoreCase((String) o);
+        return value != null && value.getClass() == candidate.getClass() && value.equalsIgnoreCase((String) candidate);
+    }
+
+    // A Date becomes the text the Date constructor would store for it; anything else stays as is.
+    private static Object toStoredForm(Object o) {
+        return o instanceof Date ? CustomerFormatHelper.formatIsoDateTime((Date) o) : o;
+    }
+
+    // A listed null matches only a null candidate; other entries are compared ignoring case.
+    private boolean matchesAnyListed(Object candidate) {
+        if (candidate != null && !(candidate instanceof String)) {
+            return false;
+        }
+
+        String text = (String) candidate;
+        for (String listed : multipleValues) {
+            if (listed == null ? text == null : listed.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
